The saved-session and error-limit tests leave gaps. A loader that drops the saved index, or zeroes the position whenever any local item is queued, would still pass. So would an error counter that never counts again after giving up. The tests should catch both.

The saved-state test writes three items, the last a local `content://` track, with index 2 and position 5000. It then checks only that the position comes back as 0. The comment above that check says index 2 points at the local item, but nothing asserts the index. A loader that mangled the index on that path would pass. So would a loader that zeroes the position whenever the list contains any local item, instead of only when the current item is local. Both are plausible regressions that the present assertion cannot tell apart from correct behaviour.

I keep the loaded state in a local and assert both fields: index 2 and position 0. Then I add one more case with the same item list and index 0, which is the streamed track "t0". There the position 5000 must be kept. Today that input has no check at all. Under the intended rule it gives index 0 and position 5000. A loader that looks at the whole list would give position 0 and now fail. I reuse `Files.writeString` and the `JSONObject` builders the test already uses, so nothing new is needed. The broken-JSON case that follows stays as it is.

The error test drives `onPlayerError` three times and watches `consecutiveErrors` go 1, 2, then 0 when skipping stops. It never checks what happens after the service gives up. If the reset left the counter stuck, or the listener ignored later errors, the next run of failures would never auto-skip. One more network error right after the give-up should start a fresh run and read 1. That pins the reset as the start of a new count, not the end of counting. The counter probably increments on every error no matter what the player state is; that is what the existing 1 → 2 steps suggest.

No existing check is loosened. The only comment that needs adjusting is the one describing the local-item case, which I extend to say that the index stays 2.

@@ -82,9 +82,17 @@
         assertEquals(5000L, st.position);
         items.put(new JSONObject(local.toJson()));
         // With a local item added, index 2 points at it, and the position loads as 0 instead of
-        // 5000.
+        // 5000 while the index stays 2.
         Files.writeString(file.toPath(), new JSONObject().put("index", 2).put("position", 5000).put("items", items).toString());
-        assertEquals(0L, s.loadSavedState().position);
+        SavedState onLocal = s.loadSavedState();
+        assertEquals(2, onLocal.index);
+        assertEquals(0L, onLocal.position);
+        // The local item only resets the position when it is the current one: index 0 still
+        // points at a streamed track, so its position 5000 is kept.
+        Files.writeString(file.toPath(), new JSONObject().put("index", 0).put("position", 5000).put("items", items).toString());
+        SavedState onTrack = s.loadSavedState();
+        assertEquals(0, onTrack.index);
+        assertEquals(5000L, onTrack.position);
         Files.writeString(file.toPath(), "{broken");
         // Unparsable JSON yields null rather than an exception.
         assertNull(s.loadSavedState());
@@ -107,6 +115,9 @@
         // The counter goes 1, then 2, then back to 0 on the third error in a row, where skipping
         // stops.
         assertEquals("the third error in a row gives up", 0, s.consecutiveErrors);
+        // Giving up ends the run: the next error starts counting again from 1.
+        l.onPlayerError(e);
+        assertEquals("a new run of errors counts again", 1, s.consecutiveErrors);
     }
 
     @Test
